A news task fetches exactly one page of a column, and an AsyncTask can only run once. So every screen that pages through a column has to keep its own offsets and rebuild tasks by hand with the same context, column and limit. The task also cannot say which column, offset or limit it was built with. Callers need a simple way to get a fresh task for the next or previous page, to ask a task which page it covers, and to build a task from a page number instead of a raw offset. Existing construction and results must stay unchanged.

Today the task is built from a context, a column_id, an offset, a limit and an IResultListener, all stored in fields that are private except the protected context. doInBackground packs column_id, mOffset and mLimit as strings into a StringHashMap, and doSearch hands that map to the data manager. Nothing outside the class can read the column, offset or limit back. The task itself cannot be run a second time, because AsyncTask forbids a second execute. So asking for the next page means constructing a whole new task, and the caller has to remember the context, the column, the limit and the current offset to do that.

I know the main news activity keeps an array of tasks and a separate array of offsets, mOffsets, and passes mOffsets[i] and mLimit into the constructor for each page. That bookkeeping exists only because the task offers no way to step from one page to the next. The task already knows everything needed to build its neighbours, so it is the natural place to do it.

I will add four plain getters: getColumnId, getOffset and getLimit return the stored fields unchanged, and getPage returns the zero-based page that holds the first requested item. I also add isFirstPage, which is true when mOffset is zero or below. These read the fields and nothing else, so they are safe to call from the listener or from the UI thread at any time. The fields stay private and keep their names, so nothing that relies on them changes.

For moving between pages I add nextPage(IResultListener) and previousPage(IResultListener). Each builds a new task through the existing constructor with the same context, column_id and mLimit. The listener is passed in explicitly because a caller often wants a different callback for each page; the activity already creates one anonymous listener per task. nextPage uses mOffset + mLimit. previousPage uses mOffset - mLimit, clamped at 0 with Math.max. It returns null when the current task is already on the first page, since no earlier page exists. Both return null when mLimit is zero or negative, because stepping by such a limit would either not move or move backwards, and a task that repeats or reverses the request is worse than an explicit null.

I also add a static forPage(context, column_id, page, limit, listener) that computes the offset as page times limit. The offset is floored at 0 with Math.max, so a negative page, or a negative product, becomes the first page instead of a negative offset being sent. It is a factory method, not a second constructor. That keeps the note on mLimit true: the single constructor still always overwrites the LIMIT_DEFAULT value, because forPage, nextPage and previousPage all go through it.

getPage needs care when the offset is not a multiple of the limit. Integer division gives the page containing mOffset, so offset 10 with limit 15 reports page 0 even though the request starts mid-page. When mLimit is not positive, getPage returns 0 rather than dividing by zero. isFirstPage looks only at mOffset, so offset 10 with limit 15 is not the first page, even though getPage says 0. previousPage from there clamps to offset 0. That is the honest answer: items 0 to 9 still lie before this request.

Some concrete values. A task built with offset 30 and limit 15 today can only report its results. With the new methods, getOffset gives 30, getLimit gives 15 and getPage gives 2. nextPage builds a task whose doInBackground will put "offset" 45 and "limit" 15 into the map, and previousPage builds one with offset 15. A task with offset 0 and limit 15 gives null from previousPage and offset 15 from nextPage. forPage with page 3 and limit 15 produces the same request as the constructor with offset 45.

I considered adding no-argument versions of nextPage and previousPage that reuse mListener. I decided against them: sharing one listener across pages hides which page a result belongs to, because onResult carries no offset. The explicit listener argument keeps that choice with the caller. I also considered working out whether more pages exist from the size of the results. But that relies on what NewsList offers beyond what this class already uses, and whether the server returns short pages probably still has to be checked. So the task stays with pure offset arithmetic and leaves end-of-column detection to the listener.

The request itself does not change. doInBackground still sends column_id, offset and limit as the same three string keys, so the server protocol is untouched. onPostExecute, the analytics event, the errorCode and errorMsg handling and thread_state all stay as they are. The IResultListener interface is not touched either, so existing lambdas and anonymous listeners still compile.

Existing callers need nothing new. The activity's constructor call and the test's lambda-based construction with limit 2 compile and behave exactly as before. The activity could later drop its own offset array in favour of nextPage, but that is a separate step and not part of this one.

The header comment at the top of the class describes the task's job, so I will extend it with one sentence: since an AsyncTask runs only once, nextPage and previousPage build fresh tasks for the neighbouring pages. I will also put a short comment on mOffset explaining that it is the offset of the first item and that the page methods step it by mLimit. That way the field comment and the class comment stay accurate.

A test should pin down the arithmetic without touching the network. The test helper builds tasks with limit 2, so from offset 4 a test can check that nextPage gives offset 6 and previousPage gives offset 2. It should check that previousPage from offset 1 gives offset 0, and from offset 0 gives null. It should check that getPage is 2 for offset 4, that forPage with page 3 and limit 2 gives offset 6, that a negative page gives offset 0, and that a limit of 0 makes both nextPage and previousPage return null. It should also check that the new task keeps the same column and limit. Running one of the derived tasks through the existing test helper would confirm the listener passed in is the one that receives the result.

@@ -2,7 +2,8 @@
  * Fetches one page of news for a column and reports it to an IResultListener. doInBackground
  * checks connectivity and packs column_id, offset and limit as strings into a StringHashMap.
  * doSearch then asks CarDataMgr for the list. onPostExecute logs an analytics event on success and
- * calls onResult unless onCancel set mIsInterrupt.
+ * calls onResult unless onCancel set mIsInterrupt. Because an AsyncTask runs only once, nextPage and
+ * previousPage build a fresh task for the neighbouring page of the same column.
  */
 package cn.zendalin.task;
 
@@ -23,6 +24,10 @@
 	protected Context context = null;
 
 	private int column_id;
+	/**
+	 * Offset of the first news item of the requested page; nextPage and previousPage step it by
+	 * mLimit.
+	 */
 	private int mOffset = 0;
 	/**
 	 * The single constructor always overwrites this default with its limit argument.
@@ -53,6 +58,15 @@
 	 */
 	public int thread_state = 0;
 
+	/**
+	 * Builds a task for the given zero-based page of a column, each page holding limit items. A
+	 * negative page, or a negative offset, is treated as the first page.
+	 */
+	public static NewsTask forPage(Context context, int column_id, int page, int limit,
+			IResultListener listener) {
+		return new NewsTask(context, column_id, Math.max(0, page * limit), limit, listener);
+	}
+
 	public NewsTask(Context context, int column_id, int offset, int limit,
 			IResultListener listener) {
 		this.context = context;
@@ -60,6 +74,29 @@
 		this.mOffset = offset;
 		this.mLimit = limit;
 		this.mListener = listener;
+	}
+
+	public int getColumnId() {
+		return column_id;
+	}
+
+	public int getOffset() {
+		return mOffset;
+	}
+
+	public int getLimit() {
+		return mLimit;
+	}
+
+	/**
+	 * The zero-based page holding the first requested item, or 0 when the limit is not positive.
+	 */
+	public int getPage() {
+		return mLimit > 0 ? mOffset / mLimit : 0;
+	}
+
+	public boolean isFirstPage() {
+		return mOffset <= 0;
 	}
 
 	@Override
@@ -96,6 +133,29 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a new task for the page after this one. Returns null when the limit is not positive,
+	 * since the offset would not move forward.
+	 */
+	public NewsTask nextPage(IResultListener listener) {
+		if (mLimit <= 0) {
+			return null;
+		}
+		return new NewsTask(context, column_id, mOffset + mLimit, mLimit, listener);
+	}
+
+	/**
+	 * Builds a new task for the page before this one, clamping the offset at 0. Returns null when
+	 * this task already requests the first page or the limit is not positive.
+	 */
+	public NewsTask previousPage(IResultListener listener) {
+		if (isFirstPage() || mLimit <= 0) {
+			return null;
+		}
+		return new NewsTask(context, column_id, Math.max(0, mOffset - mLimit), mLimit,
+				listener);
+	}
+
 	public void onCancel() {
 		this.mIsInterrupt = true;
 		cancel(true);
